The cashier's texts always come from the single bundled strings file, whatever language the device is set to, so the pay pages can only ever show one language. The jar should be able to carry translated strings files, per language and optionally per country, and the loader should use the ones matching the device's current locale. Any text a translation lacks should still fall back to the base file. If the user switches language while the app runs, the next page set up should pick up the new texts. A missing base strings file should fail with an error that names the file.

Today `getInstance` loads the strings once. The first call with `strings == null` runs `loadStrings()`. That method reads `strings.properties` under `RES_DIR` as UTF-8 into one `Properties`, and every later `getString` formats from that object. Nothing looks at the device locale, so there is nowhere to put a translation. The class comment states this plainly: strings come from one UTF-8 strings file.

The caching also hides locale changes. `getInstance` is called from several entry points: the SDK entry, the pay page, the arrow click listener, the channel panel and the compact layout. Each call already compares the application context and rebuilds the instance when it differs. The strings, though, are only loaded when the field is null. Even with localized files, a language switch while the process lives would never reach them. I want the locale to decide whether the strings get reloaded.

I follow the usual Java resource-bundle layout, but I keep it inside `Properties`. `Properties` has a constructor that takes a defaults table, and `getProperty` walks that chain when a key is missing. So I build a small chain. The base `strings.properties` sits at the bottom. `strings_<language>.properties` sits over it if the jar has that file, and `strings_<language>_<country>.properties` sits over that if present. `getString` keeps its body unchanged and calls `strings.getProperty(name)`. Lookups that miss in the most specific file fall through to the language file and then to the base.

I considered `ResourceBundle.getBundle`, but it reads `.properties` bundles as ISO-8859-1 on older Java and Android runtimes. These files are UTF-8, as the current `InputStreamReader(in, "UTF-8")` shows. It would also bring its own caching and classloader rules. Staying with `Properties` keeps the encoding and the `RES_DIR` layout exactly as they are. The same code also works for the base file and the overlays.

The locale comes from `app.getResources().getConfiguration().locale`, read in `getInstance` where the application context is already at hand. If that is ever null I fall back to `Locale.getDefault()`. A new static, `stringsLocale`, records which locale the current table was built for. The reload condition becomes `strings == null || !locale.equals(stringsLocale)`. Under the same locale the strings are still loaded only once, so repeated `getInstance` calls cost no more than before.

The reading itself moves into a helper. It opens `RES_DIR + file` and returns false when the stream is null. Otherwise it loads the stream as UTF-8 into the given table and returns true. An `IOException` still becomes an `IllegalStateException` carrying the file name, as today. An overlay helper wraps a missing optional file by handing back its defaults unchanged, so no empty layers pile up in the chain.

The base file is the one case that must exist. Today a missing base file means `getResourceAsStream` returns null. `new InputStreamReader(null, ...)` then throws a bare NullPointerException. With the helper I turn that into an explicit `IllegalStateException("strings.properties")`. That is a packaging error either way, and the task asks for the file to be named.

For edge cases: a locale with an empty language, such as the root locale, loads only the base file. A locale with a language but no country stops after the language layer. `Locale.getLanguage()` returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Translated files for those languages have to use those names. I put the naming pattern in the `loadStrings` comment so whoever adds files can see it.

Keys and formatting are untouched. A translation that drops the `%s` a caller relies on, as in the "pay_now_charge" lookup that passes the user label, would just print the translation without it. `String.format` ignores surplus arguments, so that cannot crash.

Here is an example. On a device set to zh_TW, the current code returns the base-file text for "pay_account_user" whatever that device shows. With the new loader, `loadStrings` reads `strings.properties`, then `strings_zh.properties` if bundled, then `strings_zh_TW.properties` if bundled. "pay_account_user" comes from the most specific of these that defines it. On an en_US device with no English files in the jar, both overlays are missing, the chain is the base table alone, and every string is identical to today's.

If the user then changes the system language to English, the next `getInstance` sees en_US against the stored zh_TW and rebuilds the table. Static calls made between the switch and that call still get the old texts. `ResUtil` and `getString` do not go through `getInstance`, and that is acceptable for screens that set themselves up through `getInstance`.

Tests should pin down a few things. A missing localized key falls back to the base value. A country file overrides a language file. An unchanged locale does not reload. A changed locale does reload. A missing base file raises `IllegalStateException` with the file name. The class comment and the `getString` comment also need to describe the locale-aware lookup instead of the single file.

@@ -11,17 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * 资源: the cashier's resources ship inside the jar, not in the host's res/. Strings come from
- * one UTF-8 strings file, images from the PNG files under drawable/, and view ids from Id_List.
+ * UTF-8 strings files chosen by the device locale, images from the PNG files under drawable/,
+ * and view ids from Id_List.
  */
 public final class ResourceLoader
 {
     private static final String RES_DIR = "/com/fentenix/pay/res/";
     private static ResourceLoader instance = null;
     private static Properties strings = null;
+    private static Locale stringsLocale = null;
     private final Context context;
 
     private ResourceLoader(Context context)
@@ -38,24 +41,67 @@
             instance = new ResourceLoader(app);
             ResUtil.loader = instance;
         }
-        if (strings == null)
+        Locale locale = app.getResources().getConfiguration().locale;
+        if (locale == null)
         {
-            strings = loadStrings();
+            locale = Locale.getDefault();
+        }
+        if (strings == null || !locale.equals(stringsLocale))
+        {
+            strings = loadStrings(locale);
+            stringsLocale = locale;
         }
         return instance;
     }
 
-    private static Properties loadStrings()
+    /**
+     * The base strings.properties, overlaid by strings_<language>.properties and then by
+     * strings_<language>_<country>.properties when the jar carries them. Language and country
+     * are as Locale reports them (e.g. strings_zh_TW.properties). A key missing from a localized
+     * file falls back to the less specific one.
+     */
+    private static Properties loadStrings(Locale locale)
     {
-        Properties p = new Properties();
-        try (InputStream in = ResourceLoader.class.getResourceAsStream(RES_DIR + "strings.properties"))
+        Properties base = new Properties();
+        if (!loadInto(base, "strings.properties"))
         {
+            throw new IllegalStateException("strings.properties");
+        }
+        Properties result = base;
+        String language = locale.getLanguage();
+        if (language.length() > 0)
+        {
+            result = overlay(result, "strings_" + language + ".properties");
+            String country = locale.getCountry();
+            if (country.length() > 0)
+            {
+                result = overlay(result, "strings_" + language + "_" + country + ".properties");
+            }
+        }
+        return result;
+    }
+
+    private static Properties overlay(Properties defaults, String file)
+    {
+        Properties p = new Properties(defaults);
+        return loadInto(p, file) ? p : defaults;
+    }
+
+    /** Loads the named file under RES_DIR into p; false if the jar has no such file. */
+    private static boolean loadInto(Properties p, String file)
+    {
+        try (InputStream in = ResourceLoader.class.getResourceAsStream(RES_DIR + file))
+        {
+            if (in == null)
+            {
+                return false;
+            }
             p.load(new InputStreamReader(in, "UTF-8"));
+            return true;
         } catch (IOException e)
         {
-            throw new IllegalStateException("strings.properties", e);
+            throw new IllegalStateException(file, e);
         }
-        return p;
     }
 
     /** The Id_List field of this name. */
@@ -73,7 +119,7 @@
         }
     }
 
-    /** The strings file's entry, formatted with the given arguments. */
+    /** The entry for the current locale (or its fallback), formatted with the given arguments. */
     public static String getString(String name, Object... args)
     {
         return String.format(strings.getProperty(name), args);
